The online users banner decides three separate times which gender to show: once for the accessibility click label, once for the icon and once for the visible text. Nothing ties those decisions together, so a change to one can leave the banner showing one gender and announcing the other. The corner shape and the styling of the two texts are repeated as well, and the row carries an alpha setting that has no effect. Make the banner state each of these decisions once. Its appearance, its click behaviour and what callers pass must stay exactly as they are.

The banner takes a `gender` and shows the opposite one. The test `gender == Gender.Female` appears three times: in the `stringResource` call that builds `label`, in the `painter` argument of the `Image`, and in the second `Text`. The first and third occurrences choose between the same two strings, `R.string.onlineMaleUsersText` and `R.string.onlineFemaleUsersText`, so the visible text repeats a lookup whose result is already held in `label`.

The existing comment above `label` admits the coupling, because it says the value uses the same resource choice as the visible label below. Only that comment keeps the two in step. If someone adds a case or swaps a string in one place, the code still compiles, and a screen reader user hears something different from what is on the screen. The icon can drift in the same way, since its condition is written separately.

I want one conditional that yields the icon and the string together. A `Pair` destructured into `iconRes` and `labelRes` does this: each branch names one drawable and one string side by side, so a mismatch would be obvious on reading. The alternative is a boolean such as "show males" with two conditionals hanging off it. That removes the repeated comparison but still leaves two choices that can disagree, so I prefer the pair. A dedicated class for two integers used in one function would be more than this needs.

With the resources chosen up front, `label` becomes `stringResource(labelRes)` and serves both as the argument to `withTextAction` and as the visible text. The `Image` calls `painterResource(iconRes)`. For `Gender.Female`, the present code evaluates three conditions and arrives at `ui_gender_male` for the icon and `onlineMaleUsersText` for both the click label and the text. The new code takes the first branch once and arrives at the same drawable and the same string. For any other value, both versions give `ui_gender_female` and `onlineFemaleUsersText`, because the `else` branch still catches everything that is not `Female`.

The row's modifier chain has its own repetition: `RoundedCornerShape(16.dp)` is built once for `background` and again for `clip`. These must match, or the background would have different corners from the area that is clipped. A local `bannerShape` makes that a fact of the code. I could clip first and then paint a plain background, but that reorders the modifiers, and I would rather not depend on both orders producing identical edges. The order of `background`, `clip`, the click action and `padding` therefore stays as it is.

At the end of that chain sits `.alpha(1f)`. Full opacity is what a composable has by default, so the call changes nothing on screen and only makes a reader wonder whether the banner was meant to fade. It goes, together with its import. The `applyIf(true)` wrapper beside it also looks redundant, but `withTextAction` is called inside its lambda, and unwrapping it depends on how those two helpers are declared. That would have to be checked first, so I leave the wrapper alone.

The two `Text` calls differ only in their content; both use `textPrimary` and the `body` style. A small private composable, `drawOnlineUsersText`, takes the string and applies that pair of settings, so the count and the label cannot end up styled differently by accident. Its parameter is a `String`, which fits `label` directly. `formatNumber()` probably returns a `String` too, given that its result goes straight into `Text`. The 6.dp spacer between the two texts and the weighted spacer after them remain in the row, because they are layout rather than text styling.

For a caller passing a count of 0 or of 1234, nothing differs: `filteredUsersCount.formatNumber()` is still what gets displayed, followed by the label. The parameters keep their names, types and order, and the new composable is private to the file, so no caller has to change. When `gender` changes between recompositions, the pair is computed again from the new value, so the icon, the text and the click label all switch together.

A Compose UI test would be a good way to pin this down. It should render the banner with `Gender.Female` and with another value, and check that the visible text and the click label on the row are the same string each time, and that this string is the one for the opposite gender. The icon has a null `contentDescription`, so the semantics tree cannot confirm it; a screenshot comparison of both cases would cover the icon as well as the rounded corners.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,45 +36,48 @@
     gender: Gender,
     onClick: () -> Unit
 ) {
-    // Uses the same resource choice as the visible label below and becomes the click label that
-    // accessibility services read out.
-    val label = stringResource(
-        if (gender == Gender.Female) R.string.onlineMaleUsersText
-        else R.string.onlineFemaleUsersText
-    )
+    // The banner shows the gender opposite the one passed in. Picking the icon and the text in one
+    // place keeps them from drifting apart.
+    val (iconRes, labelRes) = if (gender == Gender.Female) {
+        R.drawable.ui_gender_male to R.string.onlineMaleUsersText
+    } else {
+        R.drawable.ui_gender_female to R.string.onlineFemaleUsersText
+    }
+    // Shown after the count and read out by accessibility services as the click label.
+    val label = stringResource(labelRes)
+    val bannerShape = RoundedCornerShape(16.dp)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(LocalAppColors.current.bannerBackground, RoundedCornerShape(16.dp))
-            .clip(shape = RoundedCornerShape(16.dp))
+            .background(LocalAppColors.current.bannerBackground, bannerShape)
+            .clip(shape = bannerShape)
             .applyIf(true) { withTextAction(label, onClick) }
-            .padding(8.dp)
-            .alpha(1f),
+            .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Equal weighted spacers at both ends keep the icon, number and label centered, however
         // wide the banner is.
         Spacer(Modifier.weight(1f))
         Image(
-            painter = if (gender == Gender.Female) painterResource(R.drawable.ui_gender_male)
-            else painterResource(R.drawable.ui_gender_female),
+            painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(24.dp)
                 .clip(shape = RoundedCornerShape(8.dp))
         )
         Spacer(Modifier.width(8.dp))
-        Text(
-            filteredUsersCount.formatNumber(),
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.body
-        )
+        drawOnlineUsersText(filteredUsersCount.formatNumber())
         Spacer(Modifier.width(6.dp))
-        Text(
-            if (gender == Gender.Female) stringResource(R.string.onlineMaleUsersText)
-            else stringResource(R.string.onlineFemaleUsersText),
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.body
-        )
+        drawOnlineUsersText(label)
         Spacer(Modifier.weight(1f))
     }
 }
+
+// The count and the label share one color and one text style.
+@Composable
+private fun drawOnlineUsersText(text: String) {
+    Text(
+        text,
+        color = LocalAppColors.current.textPrimary,
+        style = LocalAppTypography.current.body
+    )
+}
